A failure in a side step of opening this activity can close the whole app or go by with a useless message. An unknown route, a malformed saved language code, an unreadable stored user or a refused alarm each escapes uncaught, and a failed advertising ID lookup logs a null ID plus a second, unrelated stack trace. Opening should survive these. An unknown route should leave the user on Home, also after rotation, a bad language code should keep the current locale, and the other steps should carry on. Each failure should be logged once with what failed and why.

The activity does a good deal of work around the one thing the user asked for, which is to see a screen. It tags a Clarity session, schedules two invoice jobs and two further alarms, looks up an advertising ID, applies the saved language and navigates to a route. Most of that is secondary, yet nearly every part of it can end the process as the code stands. The one part that does handle errors, the advertising ID lookup, reports them badly.

The route is the most direct case. The effect in Navigate calls navController.navigate(route) with whatever string it is given. For "EditNote/7" the graph presumably has a match and the screen opens. For a mistyped "EditNot/7" the navigation library throws IllegalArgumentException because no destination matches, and nothing catches it inside the LaunchedEffect, so the app closes. Other parts of the program open screens with ids chosen at run time, through calls such as editNote and transactions, so the string is probably assembled far from the graph that has to understand it.

Catching the exception is not enough, because of what follows in the same effect. When the route is not "Home", a listener is attached that calls finish() as soon as the destination is "Home". The navigation library reports the current destination to a new listener at once. If navigation fails, the current destination is still "Home", so the activity would finish immediately and the user would see it flash and vanish. A failed route therefore has to skip the listener as well.

That gives two possible outcomes for a bad route: finish on purpose, or stay on Home. Finishing matches the idea that such an activity exists for one screen only, but for someone arriving from a launcher shortcut it looks like an app that refuses to open. Staying on Home leaves something usable, so I prefer it. A message on screen would be better still, but its text has to exist in every language the app offers, and those strings live outside this class. For now the log carries the explanation.

Rotation matters here too. checkDest is saved, so after recreation the navigation is not attempted again, while the listener decision is made afresh each time. If that decision looked only at the route, rotating after a failed "EditNot/7" would attach the listener to a restored Home and close the activity. So I keep a saved flag, stayOnHome, which starts as true when the route is "Home" and becomes true when navigation fails. With "EditNote/7" it stays false, and backing out to Home still finishes as it does now.

I catch only IllegalArgumentException around the navigate call. That is what the library uses for a destination it cannot find, and anything else at that point would be a different fault that I do not want to mislabel as a missing screen. The message names the route, which is the fact someone needs to find the wrong caller.

The language code is a less likely failure with a worse effect. attachBaseContext builds the locale with Locale.Builder().setLanguage(langCode), and that builder throws IllformedLocaleException for anything that is not a plain language subtag. "en" gives the locale "en". A value such as "en_US" throws, and it throws before the activity has a context, so the screen can never open as long as that value is stored. Whether LanguageManager can really hand out such a code still has to be checked there, but the cost of being wrong is an app that cannot start.

For that case I fall back to the base context as it came in, without a locale wrapper. Picking a default language would mean inventing a preference the user never expressed, and trying to repair "en_US" into "en" would hide a bad stored value behind a guess. With the new lines "en" behaves as before, while "en_US" produces one log line quoting the code and the activity attaches normally. An empty code does not throw in the builder, so it goes through the same path as today.

The scheduling calls at the end of onCreate run one after another with nothing between them and the system. Android can refuse an exact alarm with SecurityException when the permission is not granted, and it raises IllegalStateException when an app holds too many alarms. The work library also uses IllegalStateException when it is not initialised. I infer that the app's own AlarmManager and WorkerManager let these through, since nothing at the call sites suggests otherwise. If the first call fails today, the worker, the first-open date, both later alarms and the ID lookup are all lost along with the activity.

I want each of the four calls to stand alone, so a small helper runs a step and catches those two exception types. One try around the whole block would keep the app open but would still let the first refusal cancel everything behind it. The helper takes a short phrase that completes the sentence "Could not ...", so the log says which of the four failed. setFirstOpenAppDate stays outside, in its present position, because it is not a scheduling call. I leave other runtime exceptions uncaught there, since those would point to a mistake in our own code.

The Clarity part reads a stored object under "jUser" and passes two of its fields on as tags. Stored JSON that no longer parses, or a name that turns out to be missing, would probably throw there, and then analytics stops the app from starting. The tags are optional by the code's own account, because with no stored user Clarity simply starts without them. A read failure should end in the same place, with a warning, and Clarity.initialize still runs afterwards. I catch RuntimeException here because the parser behind TinyDB is not something this class should need to know about.

In logAdId the failures are caught, but the result is misleading. If the lookup throws IOException, the code prints that trace, then dereferences adInfo with a forced non-null assertion, catches its own NullPointerException, prints a second trace, and finally logs "onCreate:AD ID null". With the new code the same IOException gives a single warning under "metrix" saying the lookup failed, with the exception attached. The ID line appears only after a lookup that returned, with its text unchanged. Anyone searching the log for the null line will no longer find it.

An unchecked exception in that coroutine is also uncaught at present, and the scope has no handler, so it would take down the process for the sake of a log line. A last RuntimeException branch covers that. The two Play services exceptions carry a numeric code that tells a missing installation from an outdated one, so I include it in the message.

A test should pin the route behaviour first: an unknown route leaves the activity open on Home, it is still open after recreation, and a known route still finishes when the user goes back to Home. Next, a stored code of "en_US" lets the activity start while "en" still sets the locale. Last, when the invoice alarm throws SecurityException, the worker and the two later alarms should still be requested.

@@ -6,7 +6,9 @@
  * schedules the nightly invoice alarm and worker plus two other alarms, and logs the advertising
  * ID in the background. The companion helpers put a "Route" extra on an Intent, which onCreate
  * reads back to choose where Navigate should land. attachBaseContext wraps the base context in the
- * saved language's locale before any resources are read.
+ * saved language's locale before any resources are read, or keeps it as it is when the saved
+ * language code is malformed. A scheduling step that is refused is logged and skipped, and a route
+ * that the navigation graph does not know leaves the user on "Home".
  */
 package ir.pelrotro.wave.compose.activity
 
@@ -64,6 +66,7 @@
 import ir.pelrotro.wave.compose.theme.WaveAndroidTheme
 
 import java.io.IOException
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -91,11 +94,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && setting.isShowClarity) {
             val config = ClarityConfig("YOUR_CLARITY_PROJECT_ID")
             // If a user object is stored under "jUser", its name and mobile number are attached as
-            // Clarity tags before initialisation; otherwise Clarity starts untagged.
-            val user = TinyDB(this).getObject("jUser", User::class.java)
-            user?.let {
-                Clarity.setCustomTag("full_name", it.uName)
-                Clarity.setCustomTag("mobile", it.uMobile1)
+            // Clarity tags before initialisation; otherwise Clarity starts untagged. The tags are
+            // optional, so a stored user that cannot be read must not stop the activity.
+            try {
+                val user = TinyDB(this).getObject("jUser", User::class.java)
+                user?.let {
+                    Clarity.setCustomTag("full_name", it.uName)
+                    Clarity.setCustomTag("mobile", it.uMobile1)
+                }
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not set the Clarity tags from the stored user", e)
             }
             Clarity.initialize(applicationContext, config)
         }
@@ -139,40 +147,60 @@
             }
         }
         // These are scheduled on every onCreate, with 23 and 0 passed to both the alarm and the
-        // worker call.
-        val alarmManager = AlarmManager(this)
-        alarmManager.setAlarmInvoiceUpdate(23, 0, KEYS.ALARM_INVOICE_UPDATE)
-        WorkerManager(this).scheduleDailyTask(23, 0, "update_invoice")
+        // worker call. Each call is a step of its own, so one that is refused does not keep the
+        // ones after it from running.
+        runStartupStep("schedule the nightly invoice alarm") {
+            AlarmManager(this).setAlarmInvoiceUpdate(23, 0, KEYS.ALARM_INVOICE_UPDATE)
+        }
+        runStartupStep("schedule the nightly invoice worker") {
+            WorkerManager(this).scheduleDailyTask(23, 0, "update_invoice")
+        }
         Setting(this).setFirstOpenAppDate()
-        SafeModeActivity.setAlarm(KEYS.ALARM_TOMORROW_ACTS, this)
-        SafeModeActivity.setAlarm(KEYS.ALARM_NOTIF_BACKUP, this)
+        runStartupStep("set the alarm for tomorrow's acts") {
+            SafeModeActivity.setAlarm(KEYS.ALARM_TOMORROW_ACTS, this)
+        }
+        runStartupStep("set the backup notification alarm") {
+            SafeModeActivity.setAlarm(KEYS.ALARM_NOTIF_BACKUP, this)
+        }
         // Runs after setContent returns, so the lookup does not hold up the first frame.
         logAdId()
+    }
+
+    /**
+     * Runs one scheduling step of onCreate and logs it when the system refuses it. The [name]
+     * completes the sentence "Could not ...".
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: SecurityException) {
+            // For example, exact alarms are not permitted for this app.
+            Log.e(TAG, "Could not $name: permission is missing", e)
+        } catch (e: IllegalStateException) {
+            // For example, the app already holds too many alarms.
+            Log.e(TAG, "Could not $name: the scheduler did not accept it", e)
+        }
     }
 
     private fun logAdId() {
         // getAdvertisingIdInfo blocks, so it runs on the IO dispatcher; the scope is not tied to
         // the activity lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
-            var adInfo: AdvertisingIdClient.Info? = null
+            // The ID line is written only after a successful lookup; a failure gives one warning
+            // with its cause instead.
             try {
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
+                val id = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id
+                Log.d("metrix", "onCreate:AD ID $id")
             } catch (e: GooglePlayServicesNotAvailableException) {
-                e.printStackTrace()
+                Log.w("metrix", "No AD ID: Play services is not available, code ${e.errorCode}", e)
             } catch (e: GooglePlayServicesRepairableException) {
-                e.printStackTrace()
+                Log.w("metrix", "No AD ID: Play services needs repair, code ${e.connectionStatusCode}", e)
             } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // When Play services is unavailable or the lookup fails, adInfo stays null and the log
-            // line prints a null ID.
-            var id: String? = null
-            try {
-                id = adInfo!!.id
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-            Log.d("metrix", "onCreate:AD ID $id")
+                Log.w("metrix", "No AD ID: the lookup failed", e)
+            } catch (e: RuntimeException) {
+                // The scope has no exception handler, so this would otherwise end the process.
+                Log.w("metrix", "No AD ID: unexpected error in the lookup", e)
+            }
         }
     }
 
@@ -231,16 +259,20 @@
         // rememberSaveable keeps the flag across recreation, so a restored back stack is not given
         // a second copy of the route.
         var checkDest by rememberSaveable { mutableStateOf(false) }
+        // True when "Home" was asked for or the requested route could not be opened. It is saved
+        // too, so that rotating after a failed route does not finish the activity.
+        var stayOnHome by rememberSaveable { mutableStateOf(route == "Home") }
         LaunchedEffect(Unit) {
             if (!checkDest) {
                 checkDest = true
                 Log.d(">>>", "dest:$route")
-                if (route != "Home") navController.navigate(route)
+                if (!stayOnHome) stayOnHome = !openStartRoute(navController, route)
             }
             // For an activity opened directly on a screen, returning to "Home" finishes the
             // activity instead of showing the home screen. For example, backing out of
-            // "EditNote/7" closes the activity.
-            if (route != "Home") {
+            // "EditNote/7" closes the activity. After a failed route "Home" is all there is to
+            // show, and a new listener is told of it at once, so none is added then.
+            if (!stayOnHome) {
                 navController.addOnDestinationChangedListener { _: NavController?, destination: NavDestination, _: Bundle? ->
                     Log.d(">>>", "destr:" + destination.route)
                     if (destination.route == "Home") finish()
@@ -249,13 +281,36 @@
         }
     }
 
+    /**
+     * Returns false when the navigation graph has no destination that matches [route].
+     */
+    private fun openStartRoute(navController: NavController, route: String): Boolean =
+        try {
+            navController.navigate(route)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "No screen matches the route \"$route\", staying on Home", e)
+            false
+        }
+
+    /**
+     * Returns null when [langCode] is not a well-formed language code, for example "en_US".
+     */
+    private fun localeForLanguage(langCode: String?): Locale? =
+        try {
+            Locale.Builder().setLanguage(langCode).build()
+        } catch (e: IllformedLocaleException) {
+            Log.e(TAG, "Saved language code \"$langCode\" is malformed, keeping the current locale", e)
+            null
+        }
+
     override fun attachBaseContext(newBase: Context?) {
         newBase?.let {
             // Builds the locale from the stored language code alone, with no region, for example a
-            // code of "en" gives the locale "en".
+            // code of "en" gives the locale "en". A malformed code leaves the context unwrapped.
             val langCode = LanguageManager(it).getCurrentLanguage().code
-            val locale = Locale.Builder().setLanguage(langCode).build()
-            val context = wrapContextWithLocale(it, locale)
+            val locale = localeForLanguage(langCode)
+            val context = if (locale != null) wrapContextWithLocale(it, locale) else it
             super.attachBaseContext(context)
         } ?: super.attachBaseContext(newBase)
     }
@@ -282,6 +337,8 @@
     }
 
     companion object {
+        private const val TAG = "MainComposeActivity"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK allows calls from a non-Activity context such as a service or
          * receiver.
